When none of the fetched remote items match the top of the cached list, the dashboard offers them through the new-post button. That list can only be taken by tapping within about three seconds; after that the button slides away and the fetched items are out of reach.

Keep this offer on screen until the user taps it or a later load makes it out of date, and let an individual screen opt back into the short display. The button that announces a count should still hide after three seconds, but always get its full time, even right after an earlier button.

The new-post button serves two different situations, and the present code treats them alike. When the remote list is longer than the run of new items, the scan has met the cached head. The new items are then passed on to the view model, and the button shows their count. When every remote item differs, nothing is passed on: the click listener holds the list, and only a tap assigns it to allDataList.

Both branches end in the same showNewPostBtn() call, which always schedules hideNewPostBtnRunnable after 3000 ms. For the count button this is harmless, because the items are already with the view model and the button only offers a scroll to the top. For the replacement it is a real loss. Once the button has gone, the only route to the fetched list is gone with it, and the user keeps reading the old cache without any sign that something newer has arrived.

A concrete case shows the difference. Say the cached list is [A, B] and the remote result is [X, Y]. Both remote items differ from A, so list is [X, Y] with size 2, which is not smaller than the remote size of 2, and the replacement branch runs. Under the present lines the button appears, the hide fires 3000 ms later, and allDataList is still [A, B]. Under the new lines no hide is scheduled, so a tap after ten seconds still sets allDataList to [X, Y].

With the same cache and a remote result of [X, A, B], list is [X]. Its size of 1 is smaller than 3, so the count branch runs. That button keeps its timed hide of 3000 ms, which showNewPostBtn now schedules only when its autoHide argument is true. The count branch passes true, and the replacement passes the negation of keepReplacementOffer.

I consider swapping the list in automatically when the timer runs out, since that would also keep the items. I reject it because it would drop the list under a user who is in the middle of reading it, and the button exists precisely so that this happens only on request. Simply choosing a longer delay is no better: it moves the moment of loss without removing it.

A button that stays does cover part of the content, and some screens may prefer the brief form. That is why keepReplacementOffer is an open property with the default true, next to newPostResourceId and newPostCountResourceId, which subclasses can already override. The fragments for tweets and for posts extend this class without mentioning the new property, so they compile as before and get the lasting offer. A screen that overrides it with false gets the three-second display for this offer too.

Once the offer can last, it can also become stale, which three seconds mostly hid. I therefore keep the offered items in a nullable field, offeredReplacement, instead of only capturing them in the listener. A non-null value tells the other steps that there is an offer to withdraw. The button's visibility could not tell them that, because the count button uses the same view.

There are two moments to withdraw. The first is setUpViewPager, which resets allDataList to an empty list and starts the cached load again, so an offer made against the earlier list no longer means anything. The second is the arrival of a newer remote result. Suppose [X, Y] is on offer over the cached [A, B], and the next result is [A, B]. The scan finds nothing new and no button is shown for that result, so without a withdrawal the old offer would stay and a tap would bring in the outdated [X, Y].

A null or empty remote result is different. It contains no newer items, so it gives no reason to throw away an offer that is still the best one available. The withdrawal in loadPostFromRemoteComplete therefore runs only when the result has at least one item. It also leaves a count button alone, because withdrawReplacement returns at once when offeredReplacement is null. This matters if two remote loads finish shortly after each other: the second finds nothing new, and the count button still gets its time.

The existing timer hides another trap. showNewPostBtn posts the runnable without removing an earlier one, so a count button shown at 0 ms leaves a hide due at 3000 ms. If a replacement offer appears at 2000 ms, that leftover hide would remove it after one second, although the offer itself schedules nothing. Removing the callback at the start of showNewPostBtn closes this. It also means that a second count button shown at 2000 ms now stays until 5000 ms instead of vanishing at 3000 ms.

The animation needs the same care. The slide-out ends by setting the button to GONE, and ViewPropertyAnimator is shared per view. If a hide and a show are set up before the animator has started, the end action of the hide can carry over to the slide-in and make the new button disappear. Cancelling the animator before setting the starting values drops that pending action. For the same reason the withdrawal cancels and sets GONE directly instead of sliding out, since a new button may follow in the same pass.

Accepting the offer keeps the present order: cancel the running request, assign the list, hide the button, remove the callback and scroll to the top. The one addition is that acceptReplacement takes the items out of offeredReplacement first and returns if there are none. A second tap while the button is still sliding out then does nothing, whereas today it would cancel the current request and assign the list again. Clearing the field also means that a later load does not try to withdraw an offer the user has already taken.

Tests should pin down the two outcomes by time. With [A, B] cached and [X, Y] remote, the button is still visible after more than 3000 ms and a tap replaces the list; with keepReplacementOffer overridden to false, it is hidden again after the delay. With [X, A, B] remote, the button hides as before. A further case shows a count button and then a replacement offer within three seconds, and checks that the offer survives the first button's deadline.

The withdrawal deserves its own cases: an offer of [X, Y] followed by [A, B] leaves no button, followed by an empty result leaves the offer in place, and followed by [Z, W] makes a tap bring in [Z, W]. A call to setUpViewPager during an offer should also remove the button. The statement in the class comment that the button always hides after three seconds stops being true, so it has to describe both kinds of button, and the comment on the slide-in must no longer promise a scheduled hide.

@@ -4,8 +4,10 @@
  * starts the cached load. The subclass reports back through loadDataFromLocalComplete, which
  * triggers the remote load, and then through loadPostFromRemoteComplete or onLoadError. When
  * cached items exist, fresh remote items are not merged silently: the leading new ones are offered
- * through a new-post button that slides in and hides itself after three seconds. The view model's
- * allDataList is the shared state that every step reads or replaces.
+ * through a new-post button that slides in. A button that only announces items already passed to
+ * the view model hides itself after three seconds. A button that offers to replace the whole list
+ * stays until it is tapped or a later load outdates it, unless the subclass turns that off. The
+ * view model's allDataList is the shared state that every step reads or replaces.
  */
 package com.zenveria.teehub.baselib
 
@@ -34,6 +36,18 @@
     open val newPostResourceId: Int = R.string.app_new_post
     open val newPostCountResourceId: Int = R.string.app_new_post_count
 
+    /**
+     * Whether the offer to replace the whole list stays on screen until it is tapped or outdated.
+     * Override with false to hide it after three seconds, like the button that shows a count.
+     */
+    open val keepReplacementOffer: Boolean = true
+
+    /**
+     * Remote items that are on offer but not yet in the view model's allDataList. Null when there
+     * is no such offer, which is also the case while the button shows a count.
+     */
+    private var offeredReplacement: MutableList<T>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created before the superclass setup runs, so the view model already exists for anything
         // done inside super.onViewCreated.
@@ -68,6 +82,8 @@
         // Resets the list before each cache load so results from an earlier load are not compared
         // against.
         viewModel?.allDataList = ArrayList()
+        // An offer made against the earlier list means nothing for the one about to be loaded.
+        withdrawReplacement()
         loadCachedData()
         super.setUpViewPager()
     }
@@ -98,6 +114,12 @@
 
     fun loadPostFromRemoteComplete(resultPostList: List<T>?) {
         viewBinding?.loadingIndicator?.visibility = View.GONE
+
+        // A newer result outdates an offer that is still waiting. An empty one brings nothing
+        // better, so the offer is kept.
+        if (!resultPostList.isNullOrEmpty()) {
+            withdrawReplacement()
+        }
 
         // With nothing cached the remote result is handed over directly; otherwise each item is
         // compared against the first cached item.
@@ -126,7 +148,8 @@
             if (list.isNotEmpty()) {
                 // A shorter list means the scan met the cached head, so only the new items are
                 // passed on and the button shows their count (2 in the example). If every remote
-                // item differed, no count is shown and the list is swapped in only on tap.
+                // item differed, no count is shown and the list is swapped in only on tap, so that
+                // offer has to outlast the usual three seconds.
                 if (list.size < (resultPostList?.size ?: 0)) {
                     viewBinding?.btnNewPost?.text = String.format(
                         Locale.US,
@@ -139,20 +162,10 @@
                         handler.removeCallbacks(hideNewPostBtnRunnable)
                         scrollToTop(true)
                     }
+                    showNewPostBtn(autoHide = true)
                 } else {
-                    viewBinding?.btnNewPost?.text = activity?.getString(newPostResourceId)
-                    viewBinding?.btnNewPost?.setOnClickListener {
-                        // Tapping cancels any request still running, then replaces the whole list
-                        // with the remote items, dropping the cached ones.
-                        viewModel?.cancelCurrentRequest()
-
-                        viewModel?.allDataList = list
-                        hideNewPostBtn()
-                        handler.removeCallbacks(hideNewPostBtnRunnable)
-                        scrollToTop(true)
-                    }
+                    offerReplacement(list)
                 }
-                showNewPostBtn()
             }
             viewModel?.loadingStateLiveData?.value =
                 BaseViewModel.ViewModelLoadingState.SUCCEEDED
@@ -171,10 +184,53 @@
         }
     }
 
-    private fun showNewPostBtn() {
+    private fun offerReplacement(list: MutableList<T>) {
+        offeredReplacement = list
+        viewBinding?.btnNewPost?.text = activity?.getString(newPostResourceId)
+        viewBinding?.btnNewPost?.setOnClickListener { acceptReplacement() }
+        showNewPostBtn(autoHide = !keepReplacementOffer)
+    }
+
+    private fun acceptReplacement() {
+        // The offer can be taken once; a second tap while the button slides out does nothing.
+        val replacement = offeredReplacement ?: return
+        offeredReplacement = null
+
+        // Tapping cancels any request still running, then replaces the whole list with the remote
+        // items, dropping the cached ones.
+        viewModel?.cancelCurrentRequest()
+
+        viewModel?.allDataList = replacement
+        hideNewPostBtn()
+        handler.removeCallbacks(hideNewPostBtnRunnable)
+        scrollToTop(true)
+    }
+
+    /**
+     * Removes a replacement offer that is out of date. A button that shows a count is left alone.
+     */
+    private fun withdrawReplacement() {
+        if (offeredReplacement == null) {
+            return
+        }
+        offeredReplacement = null
+        handler.removeCallbacks(hideNewPostBtnRunnable)
+        // Hidden without the slide, because a new button may be shown right afterwards.
         viewBinding?.btnNewPost?.let {
-            // Starts 60 dp below its place and transparent, then slides up while fading in; the
-            // hide is scheduled 3000 ms later.
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun showNewPostBtn(autoHide: Boolean) {
+        // A hide scheduled for an earlier button must not cut this one short.
+        handler.removeCallbacks(hideNewPostBtnRunnable)
+
+        viewBinding?.btnNewPost?.let {
+            // Cancelling drops the end action of an unfinished hide, which would set the button to
+            // GONE again.
+            it.animate().cancel()
+            // Starts 60 dp below its place and transparent, then slides up while fading in.
             it.alpha = 0f
             it.visibility = View.VISIBLE
             it.translationY = ScreenTools.dip2px(60f).toFloat()
@@ -182,7 +238,9 @@
                 .alpha(1f)
         }
 
-        handler.postDelayed(hideNewPostBtnRunnable, 3000)
+        if (autoHide) {
+            handler.postDelayed(hideNewPostBtnRunnable, 3000)
+        }
     }
 
     private fun hideNewPostBtn() {
